Any statement whose FROM clause groups joins in parentheses, for example `FROM (poses p JOIN frames f ON p.id = f.pose) JOIN runs r ON ...`, is refused with "Table expected in FROM clause", although MySQL accepts it. Code that needs the alias-to-table map then gets nothing for such queries. The parser should read table references in parentheses, nested to any depth and mixed with commas and joins. Their tables and aliases should land in the same map as the others. A subselect in the FROM clause should still be refused, and a missing closing parenthesis should be reported.

The parser splits the statement into tokens: quoted names, string literals, bare words and single characters. It then looks for the first `from` outside all parentheses. From that point it runs one flat loop. The loop reads a table name, an optional `database.` prefix, an optional `AS` and an optional alias, and puts the pair into `tables`. It then skips an `ON` or `USING` condition, and carries on after a comma or a run of join words. It stops on any word in `END`, or at the end of the tokens.

The loop always demands a name as the first token of every table reference. A `(` is not a name under `isName`, so a parenthesized group of joins throws at once with "Table expected in FROM clause". MySQL allows such groups anywhere a table may stand, nested, and also as the right side of a join, as in `a JOIN (b JOIN c ON ...) ON ...`. ORM-generated or hand-tuned queries use them to force the join order. MutableSQLQuery treats a parse exception as a case it cannot handle, and SQLResult builds its table names from this map. For such statements they get nothing, though every table is plain and readable.

The grammar here is recursive: a table reference is either a table or a parenthesized list of table references joined the same way. So the natural shape is a recursive reader. I will move the loop out of `getAllTableNames` into a private method that takes the token vector, the start position, the map to fill and the statement for messages. It returns the position of the token that ended it. `getAllTableNames` keeps tokenizing and finding the top-level FROM as before. It then calls the reader at the position after `from` and returns the map. Its signature and its result for statements it reads today do not change.

Another option is to keep one loop with a depth counter and treat `(` and `)` as more separators. That would bring back the bookkeeping the FROM search and the join-condition skip already do separately. It would also blur a group's closing `)` with the one that ends a clause. With recursion, every group starts and ends at a known place, and the existing checks for a `)` can stay as they are.

The reader's loop body gets one new branch. If the current token is `(`, it calls itself at the next position. When that call returns, it requires that the token where the call stopped is `)`, and steps past it. Otherwise it throws "Missing ')' in FROM clause". The old table-reading lines move unchanged into the else branch. After either branch the code is shared: skip a join condition, then look for the end, a comma or a join. This matters because a group can be followed directly by `ON`, as in `JOIN (b JOIN c ON ...) ON a.x = b.x`.

The stopping rules already do most of the work, because `END` contains `)`. Inside a group, the join-condition skip breaks at a `)` seen at depth 0, and the check after it then returns. So the inner call hands back the position of the group's closing parenthesis. Parentheses that belong to a condition, like `ON (a.x = b.y)`, are tracked by the skip loop's own depth counter and do not end the group. If an inner call stops at `where`, at a semicolon or at the end of the tokens, the caller sees no `)` and throws. At the top level the reader still stops at `)` and at every other `END` word, as the flat loop did. So a statement that ends its FROM clause with a bare `)` still gives the same map. The comment on `END` and the one on the join condition must now mention groups as well.

Subselects must stay refused, because the map is meant to hold real tables only. Without a guard, `(SELECT ...)` would now recurse and take `SELECT` as a table name, since `isName` accepts it. So the new branch checks whether the token after `(` is `select`, case-insensitive, and throws. Deeper wrappings such as `((SELECT ...))` reach the same check through recursion. I keep the existing message "Table expected in FROM clause" for this case, because that is exactly what such statements get today. A table really called select must be written in backticks, and its token then includes the backticks, so the check does not catch it.

Example one is `SELECT * FROM (poses p JOIN frames f ON p.id = f.pose) JOIN runs r ON r.id = f.run WHERE p.t > 0`. Today the first token after FROM is `(`, so it throws "Table expected in FROM clause: …". With the recursive reader, the inner call reads poses as p and skips the join words. It reads frames as f, skips the condition up to `)` and returns there. The outer call steps over `)`, skips `JOIN`, and reads runs as r. It skips its condition to `WHERE` and returns. The map is {p=poses, f=frames, r=runs}.

Example two is `SELECT * FROM (SELECT id FROM poses) x`. It throws "Table expected in FROM clause: …" both before and after the change. The second FROM lies inside parentheses, so the top-level search ignores it either way. Example three is `SELECT * FROM (poses p, frames f WHERE p.id = 1`. It now throws "Missing ')' in FROM clause: …" because the inner call stops at `WHERE`. Today it fails earlier with the "Table expected" message.

Several edge cases still work. An empty group `()` reaches the table branch with `)` and throws "Table expected", which is correct. A group right after a comma, `FROM a, (b JOIN c ON b.i = c.i)`, works, because the loop returns to the branch choice after every separator. Aliases after a group are not read, since MySQL allows none there. A word after a group's `)` that is not a separator or `END` word still hits the existing "Cannot read" exception.

Nothing outside the FROM reading changes: the tokenizer, `isName`, `isKeyword`, `unquote` and the lists stay as they are. The class comment and the javadoc of `getAllTableNames` should say that grouped joins are read and subselects refused. The javadoc of `SQLParseException` already names subselects as its example and stays true. The new method is private, so callers see only that more statements parse.

Tests next to the existing `DatabaseTest` case should pin down several results. A grouped join should give all three aliases. A nested group `((a JOIN b ON …) JOIN c ON …)` and a group on the right of a join followed by `ON` should parse. `FROM (SELECT …) x` should still throw, and an unclosed group should throw too. A plain statement that parses today should give the same map as before.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the tables of the FROM clause of a SELECT statement.
+ * Reads the tables of the FROM clause of a SELECT statement, including the tables of joins
+ * grouped in parentheses.
  */
 public class SQLParser {
 
@@ -26,7 +27,7 @@
 	/** names (quoted or not), string literals and single characters */
 	private static final Pattern TOKEN = Pattern.compile(
 			"`[^`]*`|'(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\"|[\\w$]+|\\S");
-	/** what ends the FROM clause */
+	/** what ends the FROM clause or a parenthesized group within it */
 	private static final List<String> END = Arrays.asList("where", "group", "having", "order",
 			"limit", "union", "for", "lock", "procedure", "into", "window", ";", ")");
 	private static final List<String> JOIN = Arrays.asList("join", "inner", "cross", "left",
@@ -37,7 +38,9 @@
 
 	/**
 	 * The tables of the statement's top level FROM clause, joined tables included: alias ->
-	 * table, and table -> table for a table without alias.
+	 * table, and table -> table for a table without alias. Tables of joins grouped in
+	 * parentheses, as in FROM (a JOIN b ON ...) JOIN c, are included at any depth; a subselect
+	 * in the FROM clause is refused.
 	 */
 	public static HashMap<String, String> getAllTableNames(String statement)
 			throws SQLParseException {
@@ -57,23 +60,43 @@
 			throw new SQLParseException("No FROM clause: " + statement);
 
 		HashMap<String, String> tables = new HashMap<String, String>();
-		i++;
+		readTableReferences(tokens, i + 1, tables, statement);
+		return tables;
+	}
+
+	/**
+	 * Reads the table references from position i up to the end of the FROM clause, or of the
+	 * parenthesized group that i lies in, puts their aliases and tables into tables and
+	 * returns the position of the token that ends them.
+	 */
+	private static int readTableReferences(Vector<String> tokens, int i,
+			HashMap<String, String> tables, String statement) throws SQLParseException {
 		while (true) {
-			// table [AS] [alias], the table may be given as database.table
-			if (i == tokens.size() || !isName(tokens.get(i)))
-				throw new SQLParseException("Table expected in FROM clause: " + statement);
-			String table = unquote(tokens.get(i++));
-			if (i + 1 < tokens.size() && tokens.get(i).equals(".") && isName(tokens.get(i + 1))) {
-				table = unquote(tokens.get(i + 1));
-				i += 2;
+			if (i < tokens.size() && tokens.get(i).equals("(")) {
+				// joins grouped in parentheses, but no subselect
+				if (i + 1 < tokens.size() && tokens.get(i + 1).equalsIgnoreCase("select"))
+					throw new SQLParseException("Table expected in FROM clause: " + statement);
+				i = readTableReferences(tokens, i + 1, tables, statement);
+				if (i == tokens.size() || !tokens.get(i).equals(")"))
+					throw new SQLParseException("Missing ')' in FROM clause: " + statement);
+				i++;
+			} else {
+				// table [AS] [alias], the table may be given as database.table
+				if (i == tokens.size() || !isName(tokens.get(i)))
+					throw new SQLParseException("Table expected in FROM clause: " + statement);
+				String table = unquote(tokens.get(i++));
+				if (i + 1 < tokens.size() && tokens.get(i).equals(".") && isName(tokens.get(i + 1))) {
+					table = unquote(tokens.get(i + 1));
+					i += 2;
+				}
+				String alias = table;
+				if (i < tokens.size() && tokens.get(i).equalsIgnoreCase("as"))
+					i++;
+				if (i < tokens.size() && isName(tokens.get(i)) && !isKeyword(tokens.get(i)))
+					alias = unquote(tokens.get(i++));
+				tables.put(alias, table);
 			}
-			String alias = table;
-			if (i < tokens.size() && tokens.get(i).equalsIgnoreCase("as"))
-				i++;
-			if (i < tokens.size() && isName(tokens.get(i)) && !isKeyword(tokens.get(i)))
-				alias = unquote(tokens.get(i++));
-			tables.put(alias, table);
-			// a join condition runs to the next join, comma or the end of the clause
+			// a join condition runs to the next join, comma or the end of the clause or group
 			if (i < tokens.size() && (tokens.get(i).equalsIgnoreCase("on") || tokens.get(i).equalsIgnoreCase("using"))) {
 				for (int depth = 0; ++i < tokens.size();) {
 					String t = tokens.get(i).toLowerCase();
@@ -83,7 +106,7 @@
 				}
 			}
 			if (i == tokens.size() || END.contains(tokens.get(i).toLowerCase()))
-				return tables;
+				return i;
 			if (tokens.get(i).equals(",")) {
 				i++;
 			} else if (JOIN.contains(tokens.get(i).toLowerCase())) {
